Only taps on the check-in question for a member at a plain address are counted in analytics. The same question icon is shown for members with no address, lost connection, a dead battery, a logged-out session or paused location sharing, but taps on it there go unrecorded. Every tap on a question icon should be tracked with the member status it was shown for, so all reaction prompts can be compared.

Today `handleClick` switches on `mStatus` and opens a different dialog for each status. Only the `ADDRESS` branch calls `Analytics.track("reaction-question-tap", "type", Analytics.MemberStatus.ADDRESS.getName())`. The `NO_ADDRESS` branch runs the same online/offline split, and its comment says outright that only `ADDRESS` tracks the tap. The connection branches (`OUT_OF_BATTERY`, `LOGGED_OUT`, `LOST_CONNECTION`) and `LOCATION_PAUSED` open their request dialogs without recording anything. All of these states show a question icon, so the event only covers one of several identical prompts, which makes it hard to compare them.

I want one small private helper that sends the existing event name and property key, with the type taken from the status passed in. Each question branch calls it with `mStatus`. Because the `ADDRESS` branch only runs when `mStatus` is `ADDRESS`, its event keeps exactly the same name, key and value it sends today, so existing reporting does not change. I could copy the `Analytics.track` line into each branch instead, but the event name would then appear in four places and drift more easily. With the helper there is one definition and the type always matches the status that produced the icon. Once `NO_ADDRESS` and `ADDRESS` both track, their branches are identical, so I merge them into one case and drop the comment that is no longer true.

I leave `LOCATION_PERMISSIONS` out on purpose. Its icon is the important icon, not a question, and the event name is about question taps. The heart branch under `PLACE` already has its own `reaction-heart-tap` event and stays untouched. Tracking runs after the early return for `mHeartLocker` or a null `mStatus`, so a tap that does nothing still records nothing. For connection and location-sharing taps the event fires before the dialog opens, matching how `ADDRESS` tracks before choosing a dialog. So the event counts taps, not sent requests.

Two examples. A member in `LOST_CONNECTION` is tapped. Today the connection request dialog opens and no event is sent. After the change the same dialog opens and `reaction-question-tap` is sent with type `MemberStatus.LOST_CONNECTION.getName()`. A member in `NO_ADDRESS` is tapped while offline. Today `showRequestCheckinDialog` opens with no event. Afterwards the same dialog opens and the event carries `MemberStatus.NO_ADDRESS.getName()` as its type. An `ADDRESS` tap online still opens `showGetPlaceNameDialog` and sends the same event as before.

A test should stub `Analytics` and check one `reaction-question-tap` per tap for each of the six question statuses, each typed with its own status name. It should also check that `LOCATION_PERMISSIONS` and `PLACE` taps do not send that event, and that taps ignored while `mStatus` is null send nothing. `MemberStatus` is already imported, so no new imports are needed.

@@ -106,6 +106,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Tracks a tap on a question icon, typed by the member status the icon was shown for.
+     */
+    private static void trackQuestionTap(final MemberStatus status) {
+        Analytics.track("reaction-question-tap", "type", status.getName());
+    }
+
     public MemberReactionView(Context context) {
         super(context);
         init(context);
@@ -163,25 +170,20 @@
             case OUT_OF_BATTERY:
             case LOGGED_OUT:
             case LOST_CONNECTION:
+                trackQuestionTap(mStatus);
                 showConnectionRequestDialog();
                 break;
             case LOCATION_PAUSED:
+                trackQuestionTap(mStatus);
                 showRequestLocationSharingDialog();
                 break;
             case LOCATION_PERMISSIONS:
                 showLocationPermissionsDialog();
                 break;
             case NO_ADDRESS:
-                // Same online/offline split as ADDRESS, but only ADDRESS tracks the tap.
-                if (NetworkUtils.isOnline(mContext)) {
-                    showGetPlaceNameDialog();
-                } else {
-                    showRequestCheckinDialog();
-                }
-                break;
             case ADDRESS:
-                Analytics.track("reaction-question-tap", "type", Analytics.MemberStatus.ADDRESS.getName());
-                // If the member has an address and is not "issued" and we are offline then we should
+                trackQuestionTap(mStatus);
+                // If the member is not at a named place and we are offline then we should
                 // request the user check in before letting them change the name
                 if (NetworkUtils.isOnline(mContext)) {
                     showGetPlaceNameDialog();
